Every tap on a joke in the list shows a full-screen interstitial before the detail screen opens, whenever an ad happens to be loaded. Since a fresh ad is requested on every resume, readers paging through several jokes get an ad almost every time, which makes the list tiring to use. The interstitial should appear at most once every few joke openings. The spacing should hold when the screen is rotated and when the favourites screen reloads itself. When an ad is due but not yet loaded, it should follow on the next tap instead of being skipped for a whole cycle.

Today the list click handler checks only whether `interstitialAd` is non-null. If it is, the handler shows the ad and opens the detail screen from the dismiss or fail callbacks. If it is null, it opens the detail screen at once. `onResume` calls `loadAd` on every resume, including every return from the detail screen, so the field is usually filled again by the time the reader taps the next joke. In practice that means one interstitial per joke opened. Nothing in the handler keeps track of how recently an ad was shown.

The fix is to count taps and offer the ad only once enough taps have passed since the last one. I want a small fixed interval, a class constant `AD_TAP_INTERVAL` of 3, and an int field `tapsSinceAd`. Each tap increments the count. The ad branch is taken only when `interstitialAd != null && tapsSinceAd >= AD_TAP_INTERVAL`, and taking it resets the count to zero. All other taps open the detail screen directly.

I use `>=` on a running count, not `tapsSinceAd % AD_TAP_INTERVAL == 0`, because loading is asynchronous. If the third tap arrives before `onAdLoaded`, a modulo test would wait until the sixth tap. With the running count, tap three opens the detail screen directly, the count stays at 3, and tap four (count 4) shows the ad as soon as one is loaded. The count is reset only when an ad is actually handed to `show`, so a failed load never eats a cycle.

Here is an example. Under the present lines, with an ad loaded, the first tap on any row shows the interstitial and the detail screen opens on dismissal. Under the new lines, taps one and two open the detail screen immediately, with `tapsSinceAd` at 1 and then 2. Tap three, with an ad loaded, sets the count to 0, shows the ad, and opens the detail screen when the ad closes. If no ad is loaded at tap three, the detail screen opens at once and the next tap with an ad ready shows it.

The three copies of the intent construction (`"id"`, `"array"`, `"cat"`) in the handler are a real obstacle here, because the branch structure changes and I would otherwise carry three identical blocks through it. I am moving them into one private `openDetail(int position)` placed next to `fillFavList`. It builds exactly the same intent: the position, the current `joke_item` list and `baslik`. The anonymous `FullScreenContentCallback` can call it directly, since it is an instance method of the activity, and `position` is effectively final in the lambda. The redundant `else if (interstitialAd == null)` becomes a plain `else`, because that branch now also covers "ad loaded but not yet due".

State survives in two situations. On rotation the activity is recreated, and without help the count would drop to zero every turn. So I override `onSaveInstanceState` to store it under the key `"adTaps"`, and `onCreate` reads it back from `savedInstanceState` when that bundle exists. The favourites screen is the other case. `onRestart` calls `finish()` followed by `startActivity(getIntent())`, so the new instance starts without saved state. There I put the count onto `getIntent()` under the same `"adTaps"` key before starting it, and `onCreate` falls back to `getIntent().getIntExtra("adTaps", 0)` when there is no saved bundle.

Launches from the main screen build their intent fresh with only `"cat"`, so they start at zero, and that is correct for a newly opened category. The restore sits right after the database is created and before the switch. It only has to run before any tap can happen, and placing it there keeps the setup together.

I considered keeping the count in shared preferences, the way the theme style is kept. That would make the interval span categories and app restarts. But it would also add a stored setting that persists across versions, and it would blur "per screen session" into something global. The in-memory count with saved-state and intent hand-off matches how this activity already passes its own state around, so I prefer it.

The comments need care, because several of them describe the old rule. The file header says the detail screen opens after the interstitial closes "if one is loaded", and now that also depends on the tap count. The `interstitialAd` field comment says the click handler tests it to decide whether an ad is shown, and now it tests it together with the count. The handler comment about "all three branches" building the same intent goes away with the helper. The `loadAd` javadoc says a tap before `onAdLoaded` skips the ad, so I add that the count is kept and the next tap after the load shows it if the ad is due. The `onRestart` comment says the new instance carries the same `"cat"` extra, and it now also carries the count.

A few things stay exactly as they are. The fail-to-show callback in the handler still clears `interstitialAd`. The callback set in the handler still replaces the one from `loadAd`. `onResume` still requests a fresh ad every time. The detail screen receives the same three extras with the same values, and the toolbar titles the tests check are untouched.

One edge case is that a very fast series of taps while an ad is being shown could in principle queue taps. That is no different from today, because `show` takes over the screen immediately. Another is an empty favourites list, which gets no taps and so never advances the count.

A test should pin down the spacing. With an interstitial stubbed as loaded, the first two taps should start `JokeActivityDetail` directly, with `"id"` equal to the tapped position. The third should not start it until the dismiss callback fires. A second test should rotate after two taps and check that the next tap is the one that shows the ad. For favourites, a test should trigger `onRestart` after two taps and check that the restarted intent carries `"adTaps"` equal to 2.

@@ -4,8 +4,9 @@
  * saved theme, starts both ad requests and sets up the toolbar. It then reads the category key
  * from the intent and, for each key, sets the toolbar title, fills joke_item from DatabaseManager
  * and records the localized title in baslik. A list tap passes the position, the whole joke_item
- * list and baslik to JokeActivityDetail, after the interstitial closes if one is loaded, otherwise
- * at once. loadAd stores a loaded interstitial in interstitialAd, onResume requests a new one each
+ * list and baslik to JokeActivityDetail. Once AD_TAP_INTERVAL taps have passed since the last ad
+ * shown, the detail screen opens after the interstitial closes if one is loaded; other taps open
+ * it at once. loadAd stores a loaded interstitial in interstitialAd, onResume requests a new one each
  * time, and onRestart rebuilds the favourites screen so it queries the database again.
  */
 package com.ixretec.blagues;
@@ -49,9 +50,20 @@
     /**
      * Holds the loaded interstitial. It stays null until loadAd's onAdLoaded callback fires, and
      * callbacks set it back to null after a failed load, a failed show or a dismissal. The list
-     * click handler tests it to decide whether an ad is shown before the detail screen opens.
+     * click handler tests it, together with tapsSinceAd, to decide whether an ad is shown before
+     * the detail screen opens.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of list taps that must pass since the last shown interstitial before another one is
+     * offered.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps counted since the last interstitial was shown. It is kept across rotation in the saved
+     * state and across the favourites reload in the intent extra "adTaps".
+     */
+    private int tapsSinceAd = 0;
     /**
      * Backing list of the ListView. fillList or fillFavList replace it with a new list from the
      * database rather than appending to it. A tapped position is an index into this list because
@@ -114,6 +126,13 @@
         listview = findViewById(R.id.joke_list);
         // The database must exist before the switch reads from it. It is closed in onDestroy.
         db = new DatabaseManager(this);
+        // The tap count survives rotation in the saved state and the favourites reload in the
+        // intent; a fresh start from the category list has neither and begins at zero.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt("adTaps", 0);
+        } else {
+            tapsSinceAd = getIntent().getIntExtra("adTaps", 0);
+        }
 
         // The switch compares with String.equals, so keys are case- and accent-sensitive:
         // "Médecin" matches its case, but "Medecin" matches none. A key that matches no case
@@ -429,51 +448,42 @@
         }
 
         // position is the row index, which indexes joke_item because the adapter wraps that list.
-        // All three branches build the same intent: "id" carries the position, "array" carries the
-        // whole current list, and "cat" carries the localized title.
+        // Every tap counts towards AD_TAP_INTERVAL, and openDetail builds the intent in all cases.
         listview.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-
-            // With an ad ready, the ad is shown first, and the detail screen opens only when the
-            // ad is dismissed or fails to show. The callback set here replaces the one installed
-            // in loadAd, so these two handlers run instead of those.
-            if (interstitialAd != null) {
+            tapsSinceAd++;
+
+            // With an ad ready and enough taps since the last one, the ad is shown first, and the
+            // detail screen opens only when the ad is dismissed or fails to show. The count starts
+            // over at zero. The callback set here replaces the one installed in loadAd, so these
+            // two handlers run instead of those.
+            if (interstitialAd != null && tapsSinceAd >= AD_TAP_INTERVAL) {
+                tapsSinceAd = 0;
                 interstitialAd.show(JokeActivity.this);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(getApplicationContext(), JokeActivityDetail.class);
-                        intent.putExtra("id",position);
-                        intent.putExtra("array",joke_item);
-                        intent.putExtra("cat",baslik);
-                        startActivity(intent);
+                        openDetail(position);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intent intent = new Intent(getApplicationContext(), JokeActivityDetail.class);
-                        intent.putExtra("id",position);
-                        intent.putExtra("array",joke_item);
-                        intent.putExtra("cat",baslik);
-                        startActivity(intent);
+                        openDetail(position);
                         // Clearing the field makes later taps go straight to the detail screen
                         // until a later loadAd call stores a new ad.
                         interstitialAd = null;
                     }
                 });
-            } else if (interstitialAd == null) {
-                // No ad is loaded, so the detail screen opens at once.
-                Intent intent = new Intent(getApplicationContext(), JokeActivityDetail.class);
-                intent.putExtra("id",position);
-                intent.putExtra("array",joke_item);
-                intent.putExtra("cat",baslik);
-                startActivity(intent);
+            } else {
+                // No ad is loaded, or too few taps have passed, so the detail screen opens at once.
+                openDetail(position);
             }
         });
     }
 
     /**
      * Requests one interstitial for AD_UNIT_ID. The result arrives asynchronously, so a tap made
-     * before onAdLoaded sees a null field and skips the ad. onCreate calls this, and so does every
+     * before onAdLoaded sees a null field and skips the ad; the tap count is kept, so the first
+     * tap after the load shows it if the ad is due. onCreate calls this, and so does every
      * onResume; each successful load overwrites the field with the newer ad.
      */
     public void loadAd() {
@@ -577,6 +587,18 @@
     }
 
     /**
+     * Opens the detail screen for a tapped row: "id" carries the position, "array" carries the
+     * whole current list, and "cat" carries the localized title.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getApplicationContext(), JokeActivityDetail.class);
+        intent.putExtra("id",position);
+        intent.putExtra("array",joke_item);
+        intent.putExtra("cat",baslik);
+        startActivity(intent);
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar and shows the up arrow. Pressing the arrow
      * reaches onOptionsItemSelected as android.R.id.home.
      */
@@ -605,13 +627,16 @@
     public void onRestart()
     {
         // finish followed by startActivity(getIntent()) replaces this instance with a new one that
-        // carries the same "cat" extra. onCreate then runs again and fillFavList queries the
-        // favourites afresh; category screens keep their current list.
+        // carries the same "cat" extra and the current tap count in "adTaps". onCreate then runs
+        // again and fillFavList queries the favourites afresh; category screens keep their
+        // current list.
         super.onRestart();
         // The favorites list is reloaded, since it may have changed meanwhile.
         switch (cat) {
             case "fav":
                 finish();
+                // The tap count travels with the intent so the rebuilt screen keeps counting.
+                getIntent().putExtra("adTaps", tapsSinceAd);
                 startActivity(getIntent());
                 break;
             default:
@@ -629,6 +654,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation and other configuration changes.
+        outState.putInt("adTaps", tapsSinceAd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the DatabaseManager opened in onCreate. Nothing may call fillList or fillFavList
         // after this point.
